App-open ads get none of the shared bookkeeping that interstitial and native ads get in the common loader base. There is no way to log an app-open request, and load times for app-open ads are silently dropped. No in-flight flag or request counter exists for them. The offline check deliberately clears nothing when called for app-open, so a network adapter has no shared place to track or reset an app-open load. App-open ads should be requested, timed and tracked the same way as the other two kinds. Existing interstitial and native events must stay exactly as they are.

The base class carries three kinds of shared state and helpers: analytics for requests and load times, in-flight flags with request counters, and a connectivity gate that also resets a flag. All three know only two ad kinds. `recordRequest` logs for type 0 and type 1 and does nothing otherwise. `recordLoadTime` recognises only "Interstitial" and "Native_advanced". The flags and counters exist only as `interstitialLoading`/`nativeLoading` and `interstitialRequestCount`/`nativeRequestCount`. Yet the class also declares a request entry point for a third kind: `requestAppOpen` is abstract here, and the ad manager calls `loader.requestAppOpen(activity, callback)` on whichever loader it picks.

The gap is clearest in `checkNetworkStrict`. When offline and `isAppOpen` is true, it reports -505 to the listener and then clears nothing, because app-open has no flag to clear. The Pangle adapter calls it as `checkNetworkStrict(callback, "Interstitial", true)`. That call probably exists only so that the interstitial flag is not touched during an app-open request. So the isAppOpen parameter already treats app-open as its own kind. The base class just has no state for it.

What I want is three things for app-open ads. They need a request event, a bucketed load-time event, and an in-flight flag plus request counter, all shaped like the existing pairs. The offline gate should reset that app-open flag when it is called with isAppOpen true. Subclasses then get the same primitives for all three kinds and can adopt them one adapter at a time.

For the load-time events, adding a third copy of the nested 2s/5s/8s ladder would make `recordLoadTime` about sixty lines of near-identical branches. Look at the existing event names: "ad_fullscreenn_rq_ok_in_2s", "ad_fullscreenn_rq_faild_in_5s", "ad_native_rq_ok_in_8s" and so on. They are all a prefix, then "_rq_ok_in_" or "_rq_faild_in_", then the bucket. So I pull the ladder into one private helper that takes the prefix, requestTime and isLoadOk. `recordLoadTime` then becomes a dispatch on adType with three arms. The helper must reproduce the existing strings character for character, including the "fullscreenn" and "faild" spellings. Dashboards probably rest on those names, so I do not correct them. The new app-open prefix is "ad_appopen", which yields names like "ad_appopen_rq_ok_in_5s".

The bucket bounds must stay exactly as they are. The test is `requestTime <= 2000`, then `<= 5000`, then `<= 8000`, and anything above 8000 logs nothing. In the helper, that last case becomes an early return instead of falling off the end of an else-if chain. A negative or zero duration still lands in the 2s bucket, as it does today, because it satisfies the first `<=` test. I also keep the comparison order, so 2000 is a 2s event and 2001 is a 5s event.

Take an example under the present lines. `recordLoadTime(3400, "Interstitial", false)` fails the 2000 test and passes the 5000 test, so it logs "ad_fullscreenn_rq_faild_in_5s". Under the new lines, the helper receives the "ad_fullscreenn" prefix, picks "5s" and the failed infix, and logs the same string. `recordLoadTime(3400, "App_open", true)` logs nothing today because neither equalsIgnoreCase matches. After the change it logs "ad_appopen_rq_ok_in_5s". `recordLoadTime(9000, "App_open", true)` logs nothing both before and after, because it is over 8000.

The adType strings are bare literals today. I do not want to invent a third literal that each adapter must spell the same way. So I add one public constant for the app-open type name, "App_open", and compare with equalsIgnoreCase like the others, so "app_open" or "APP_OPEN" also match. A null adType still matches nothing. All three comparisons call equalsIgnoreCase on a non-null literal or constant, so null is safe.

For `recordRequest`, type 2 becomes the app-open request and logs "cleaner123_ad_appopen_request", following the two existing local constants. Types 0 and 1 are unchanged, and any other value still logs nothing. The doc comment currently says "other values log nothing", and that would become false for 2, so it has to be rewritten. The Facebook adapter calls `this.recordRequest(0)`, and that call keeps logging the full-screen event.

The new fields are `appOpenLoading`, an AtomicBoolean, and `appOpenRequestCount`, an AtomicLong. They copy the modifiers of their siblings: the flag is final, and the counter is non-final like the existing counters. The timeout monitor reads `interstitialRequestCount`/`nativeRequestCount` and the two loading flags to decide whether a timeout is stale. The new pair is shaped so that an app-open timeout can later be checked the same way. Wiring that up belongs to the monitor and the adapters, not to the base class. As with the existing flags, nothing in the base class sets `appOpenLoading` to true or increments the counter. I state that in the comments so nobody assumes the base does it.

In `checkNetworkStrict`, the offline branch becomes: if isAppOpen, clear `appOpenLoading`; otherwise clear the flag matching adType as before. Pangle's `("Interstitial", true)` call therefore still leaves `interstitialLoading` untouched, which is what its author wanted. It now also resets the app-open flag, so an adapter that sets the flag before the check is not locked out after going offline once. When online, the method still returns true and touches nothing. The -505 code and the "no net access.." text stay identical, and so does the null check on the listener. I rewrite the method's doc comment, because it currently says that isAppOpen suppresses clearing altogether.

I considered a different route: passing an app-open adType string into the non-isAppOpen branch and dropping the boolean. That would change the meaning of the existing three-argument call, and Pangle passes "Interstitial" there. Reinterpreting the boolean as "this is app-open, use the app-open flag" keeps every current call compiling and behaving safely. The only observable difference is the reset of a flag that did not exist before.

The abstract `requestAppOpen` gets a short addition to its doc comment. Implementations are expected to raise `appOpenLoading`, bump `appOpenRequestCount`, call `recordRequest(2)`, and report durations with the app-open type. That documents the contract without forcing any adapter to change now. AdMob, Pangle and the others keep compiling, since no abstract signature changes.

A test should pin down several things. Every one of the twelve existing load-time event names is still produced for the same inputs at the boundaries 2000, 2001, 5000, 5001, 8000 and 8001. The app-open type produces the six new names and ignores letter case. Inputs over 8000 and unknown or null adType log nothing. `recordRequest(2)` logs the app-open event, and `recordRequest(3)` still logs nothing. With the network stubbed offline, `checkNetworkStrict(listener, "Interstitial", true)` should report -505, clear `appOpenLoading`, and leave `interstitialLoading` set. The same call with isAppOpen false should clear `interstitialLoading` and leave `appOpenLoading` alone.

@@ -36,66 +36,61 @@
     public static final Object lock = new Object();
 
     /**
-     * Type 0 logs a full-screen request and type 1 a native request; other values log nothing.
+     * The adType name for app-open ads, matched ignoring letter case like "Interstitial" and
+     * "Native_advanced".
+     */
+    public static final String AD_TYPE_APP_OPEN = "App_open";
+
+    /**
+     * Type 0 logs a full-screen request, type 1 a native request and type 2 an app-open request;
+     * other values log nothing.
      */
     public void recordRequest(int type) {
         final String EVENT_AD_FULL_SCREEN_REQUEST = "cleaner123_ad_fullscreen_request";
         final String EVENT_AD_NATIVE_REQUEST = "cleaner123_ad_native_request";
+        final String EVENT_AD_APP_OPEN_REQUEST = "cleaner123_ad_appopen_request";
         if (type == 0) {
             AnalyticsLogger.getInstance().logSimpleEvent(EVENT_AD_FULL_SCREEN_REQUEST);
         } else if (type == 1) {
             AnalyticsLogger.getInstance().logSimpleEvent(EVENT_AD_NATIVE_REQUEST);
+        } else if (type == 2) {
+            AnalyticsLogger.getInstance().logSimpleEvent(EVENT_AD_APP_OPEN_REQUEST);
         }
     }
 
     /**
      * Sorts the duration into up-to-2s, up-to-5s and up-to-8s events. Anything over 8000 ms, or an
-     * adType other than Interstitial or Native_advanced in any letter case, logs nothing. Example:
-     * a failed interstitial at 3400 ms fails the 2000 test and hits the 5000 branch, logging the
-     * failed-in-5s event.
+     * adType other than Interstitial, Native_advanced or App_open in any letter case, logs nothing.
+     * Example: a failed interstitial at 3400 ms fails the 2000 test and hits the 5000 branch,
+     * logging the failed-in-5s event.
      */
     public void recordLoadTime(long requestTime, String adType, boolean isLoadOk) {
         if ("Interstitial".equalsIgnoreCase(adType)) {
-            if (requestTime <= 2000) {
-                if (isLoadOk) {
-                    AnalyticsLogger.getInstance().logSimpleEvent("ad_fullscreenn_rq_ok_in_2s");
-                } else {
-                    AnalyticsLogger.getInstance().logSimpleEvent("ad_fullscreenn_rq_faild_in_2s");
-                }
-            } else if (requestTime <= 5000) {
-                if (isLoadOk) {
-                    AnalyticsLogger.getInstance().logSimpleEvent("ad_fullscreenn_rq_ok_in_5s");
-                } else {
-                    AnalyticsLogger.getInstance().logSimpleEvent("ad_fullscreenn_rq_faild_in_5s");
-                }
-            } else if (requestTime <= 8000) {
-                if (isLoadOk) {
-                    AnalyticsLogger.getInstance().logSimpleEvent("ad_fullscreenn_rq_ok_in_8s");
-                } else {
-                    AnalyticsLogger.getInstance().logSimpleEvent("ad_fullscreenn_rq_faild_in_8s");
-                }
-            }
+            logLoadTimeBucket("ad_fullscreenn", requestTime, isLoadOk);
         } else if ("Native_advanced".equalsIgnoreCase(adType)) {
-            if (requestTime <= 2000) {
-                if (isLoadOk) {
-                    AnalyticsLogger.getInstance().logSimpleEvent("ad_native_rq_ok_in_2s");
-                } else {
-                    AnalyticsLogger.getInstance().logSimpleEvent("ad_native_rq_faild_in_2s");
-                }
-            } else if (requestTime <= 5000) {
-                if (isLoadOk) {
-                    AnalyticsLogger.getInstance().logSimpleEvent("ad_native_rq_ok_in_5s");
-                } else {
-                    AnalyticsLogger.getInstance().logSimpleEvent("ad_native_rq_faild_in_5s");
-                }
-            } else if (requestTime <= 8000) {
-                if (isLoadOk) {
-                    AnalyticsLogger.getInstance().logSimpleEvent("ad_native_rq_ok_in_8s");
-                } else {
-                    AnalyticsLogger.getInstance().logSimpleEvent("ad_native_rq_faild_in_8s");
-                }
-            }
-        }
+            logLoadTimeBucket("ad_native", requestTime, isLoadOk);
+        } else if (AD_TYPE_APP_OPEN.equalsIgnoreCase(adType)) {
+            logLoadTimeBucket("ad_appopen", requestTime, isLoadOk);
+        }
+    }
+
+    /**
+     * Logs prefix + "_rq_ok_in_" or "_rq_faild_in_" + the 2s, 5s or 8s bucket; over 8000 ms logs
+     * nothing.
+     */
+    private void logLoadTimeBucket(String prefix, long requestTime, boolean isLoadOk) {
+        final String bucket;
+        if (requestTime <= 2000) {
+            bucket = "2s";
+        } else if (requestTime <= 5000) {
+            bucket = "5s";
+        } else if (requestTime <= 8000) {
+            bucket = "8s";
+        } else {
+            return;
+        }
+        String result = isLoadOk ? "_rq_ok_in_" : "_rq_faild_in_";
+        AnalyticsLogger.getInstance().logSimpleEvent(prefix + result + bucket);
     }
 
 
@@ -110,6 +105,11 @@
      */
     public final AtomicBoolean interstitialLoading = new AtomicBoolean(false);
     public final AtomicBoolean nativeLoading = new AtomicBoolean(false);
+    /**
+     * True while an app-open load is in progress. Nothing in this class sets it; subclasses raise
+     * it when they start an app-open request, and the offline check clears it when isAppOpen.
+     */
+    public final AtomicBoolean appOpenLoading = new AtomicBoolean(false);
 
     /**
      * Incremented once per started request; AdmobLoader passes the current value to
@@ -117,6 +117,10 @@
      */
     public AtomicLong interstitialRequestCount = new AtomicLong(0);
     public AtomicLong nativeRequestCount = new AtomicLong(0);
+    /**
+     * Incremented by subclasses once per started app-open request; nothing in this class does so.
+     */
+    public AtomicLong appOpenRequestCount = new AtomicLong(0);
 
 
     public boolean checkNetwork(AdLoadListener listener, String adType) {
@@ -124,16 +128,19 @@
     }
 
     /**
-     * When offline, reports code -505 to a non-null listener and, unless isAppOpen, clears the
-     * in-flight flag matching adType so a later request is not refused, then returns false.
-     * Unknown adType values clear neither flag.
+     * When offline, reports code -505 to a non-null listener and clears an in-flight flag so a
+     * later request is not refused, then returns false. With isAppOpen only the app-open flag is
+     * cleared, whatever adType says; otherwise the flag matching adType is cleared, and unknown
+     * adType values clear neither flag.
      */
     public boolean checkNetworkStrict(AdLoadListener listener, String adType, boolean isAppOpen) {
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getDatabaseContext())) {
             if (listener != null) {
                 listener.onError(-505, "no net access..");
             }
-            if (!isAppOpen) {
+            if (isAppOpen) {
+                appOpenLoading.set(false);
+            } else {
                 if ("Interstitial".equalsIgnoreCase(adType)) {
                     interstitialLoading.set(false);
                 } else if ("Native_advanced".equalsIgnoreCase(adType)) {
@@ -203,6 +210,8 @@
 
     /**
      * The listener is marked non-null because the app-open path reports offline errors to it.
+     * Implementations are expected to raise appOpenLoading, increment appOpenRequestCount, call
+     * recordRequest(2) and report durations to recordLoadTime with AD_TYPE_APP_OPEN.
      */
     public abstract void requestAppOpen(final Activity sourceActivity, @NonNull AdLoadListener listener);
 
